The ground slam is described as having a tornado-like whirl, yet its fire and energy columns only rise straight up. Make each column also circle the slam point while drawing slightly inward, faster the further out it stands, so the effect reads as a tornado. Rise speed should stay the same.

The class comment promises a tornado-like energy whirl, but each pillar gets a motion of zero on both horizontal axes and 0.4 plus up to 0.5 upward. Fire and energy alternate by column index, and both kinds just lift from where they start. Nothing turns around the point, so the result looks more like a scatter of geysers than a whirl.

The angle and distance that place a column already hold what a turn needs. The tangent at that angle is minus sine on x and cosine on z, and the inward direction is minus cosine and minus sine. I scale both by distance, so outer columns move faster and all of them turn the same way at a common rate. A fixed sideways speed would be simpler, but it would fling columns near the center as hard as those at the rim. A tangent alone would also carry every particle steadily outward, so I pair 0.05 per block of swirl with 0.02 per block of pull. If the motion holds constant, a particle first dips inward and is back at its starting distance after about 14 steps, which probably suits these short-lived particles.

Take a column at angle 0 and distance 3.5. Today its horizontal motion is 0 on x and 0 on z; with the swirl it becomes -0.07 on x and 0.175 on z. At a quarter turn and distance 7 it goes from 0 and 0 to -0.35 and -0.14. A column exactly at the center still rises straight, since both terms vanish there. The upward term keeps its formula and its single random draw, so rise speeds do not shift.

The ability that triggers this passes only a range, and it needs no change: the new motion applies to every slam, with no extra setting to store or send. The remark that columns have no sideways motion becomes false and has to be rewritten. A test should pin the horizontal motion for a known angle and distance, the zero case at the center, and the unchanged vertical range. How strong the turn looks in game still has to be judged by eye.

@@ -24,6 +24,12 @@
  * Ground-slam shockwave + tornado-like energy whirl for Battle Smasher.
  */
 public class SmashTornadoParticleEffect extends ParticleEffect<SmashTornadoParticleEffect.Details> {
+
+    // Speed of a column around the center, per block of distance from it.
+    private static final double SWIRL_PER_BLOCK = 0.05D;
+    // Speed of a column towards the center, per block of distance from it. Without it the
+    // swirl would only carry the columns outward.
+    private static final double PULL_PER_BLOCK = 0.02D;
 
     public SmashTornadoParticleEffect() {
         super(Details::new);
@@ -70,8 +76,15 @@
             SimpleParticleData pillar = i % 2 == 0
                     ? SmashParticles.fire((int)WyHelper.randomWithRange(12, 20), (float)WyHelper.randomWithRange(5, 9))
                     : SmashParticles.energy((int)WyHelper.randomWithRange(10, 16), (float)WyHelper.randomWithRange(4, 7));
-            // Columns rise at 0.4 plus 0.5 times a world.f_46441_ draw, with no sideways motion.
-            pillar.setMotion(0D, 0.4D + world.f_46441_.m_188500_() * 0.5D, 0D);
+            // Columns rise at 0.4 plus 0.5 times a world.f_46441_ draw. Sideways they all circle
+            // the center the same way round and draw slightly inward, faster the further out
+            // they stand; angle and dist give the column's place relative to the center.
+            double swirl = dist * SWIRL_PER_BLOCK;
+            double pull = dist * PULL_PER_BLOCK;
+            pillar.setMotion(
+                    -Math.sin(angle) * swirl - Math.cos(angle) * pull,
+                    0.4D + world.f_46441_.m_188500_() * 0.5D,
+                    Math.cos(angle) * swirl - Math.sin(angle) * pull);
             world.m_6493_(pillar, true, x, posY, z, 0D, 0D, 0D);
 
             // ground debris being sucked up
